The three priced item lists (the sub-item list, the kind 1 list and the kind 6 list) always end with an extra "more" row whenever the paging offset is still below the total. Nothing lets the program build these lists without that row. A screen that should show only what is already loaded, for example when fetching more is not possible or not wanted, cannot have it. Callers should be able to switch the trailing row off for these lists. Today's behaviour stays the default, and the row records and refresh behaviour stay consistent either way.

Three builders in this class add an extra row at the end of a form panel. buildSubItems adds one when the offset counter for the requested kind is below the tile's count: defaultOffset, azOffset or rankingOffset against contentCount for kinds 2 to 4, and freeOffset against freeCount for kind 5. buildExtraItems adds one when Entry.hotOffset is below Entry.hotTotal. buildPrefixItems adds one when focusedTile.defaultOffset is below focusedTile.contentCount. Each also needs at least one real item. The row gets a label from ListPanel.extraRowLabel, icon 14 and a kind-specific icon type.

The decision depends only on the paging counters, so the row appears whenever more data exists on the other side. No caller can say "build this list from what is loaded and leave the more row off." Callers reach these builders from the content loader and the task handler, and none of those calls carries such a choice. To get a list without the row today, a caller would have to fake the offsets, and those counters drive the actual paging.

Each builder also makes the decision twice. It decides once when sizing the arrays and again when filling the last slot. In buildSubItems and buildPrefixItems the second decision is a textual copy of the first. A comment in buildSubItems warns that the two must agree or the last item gets overwritten, or the final slot is left null. Any option I add has to reach both copies in the same way. Otherwise sizing and filling drift apart, which is exactly the failure that comment describes.

So I want two things. The first is a switch, on by default, that the three builders honour. The second is for each builder to make its decision once and reuse it. I plan a public static boolean on the class, initialised to true. In each builder I compute a local boolean called more, right after the record array is sized. It holds the switch, the n>0 test and the builder's existing offset condition. The sizing step then becomes "if more, n++", and the fill step tests more instead of repeating the offset comparisons.

I prefer a static switch over a new parameter on each builder. The builders already read their inputs from static state: selectedTile, focusedTile, Entry.hotOffset, Entry.hotTotal and MenuItem.items. buildSubItems is called with a sort mode and the other two take nothing. Changing those signatures would touch every call site in the loader and task handler. Adding overloads would triple the entry points for one yes/no choice. A switch that callers set before building, in the same way they already set the current tile, fits how this class is driven.

I also reject faking the state, for example temporarily raising the offsets to the counts before calling a builder. Those counters belong to the paging logic, and bending them to hide a row would confuse whatever reads them next. The switch affects only what the builders put on screen.

The default must keep current behaviour exactly. With the switch true, more in buildExtraItems is n>0 combined with the hot offset test, which is the same condition the old sizing and fill lines used. In buildSubItems the old sizing was "if n>0, if (kind condition) n++". The new more is the switch, n>0 and the same kind condition, using the same comparison operators. In buildPrefixItems the nested ifs on n>0 and the defaultOffset test collapse into one conjunction. Every caller that never touches the switch gets the same row counts, labels, icon types and record arrays as today.

Take buildExtraItems with three kind 1 items, Entry.hotOffset at 20 and Entry.hotTotal at 50. Today n becomes 4. activeCells has length 3, and row 3 carries the extra row label, icon 14, progress 0 and icon type 24. With the switch false, more is false, so n stays 3. All five panel arrays have length 3, the fill loop writes rows 0 to 2, and the extra-row block is skipped. With the switch true the output is identical to today's.

Take buildSubItems with kind 3, five matching items, azOffset 10 and contentCount 10. The offset is not below the count, so there is no extra row either today or afterwards, whatever the switch says. If contentCount were 40 instead, today and with the switch on the list has six rows, and row 5 has icon type 26. With the switch off it has five.

Some cases need care. With zero matching items, more is false because of the n>0 term, so no row is added. That matches the existing comment that an empty list gets no extra row. In buildSubItems and buildPrefixItems the fill step keeps its outer labels.length>0 test and last = labels.length-1. When more is true, labels.length is the item count plus one, so last is the item count, the slot that was allocated for the row. When more is false, labels.length equals the item count, and the inner test now fails instead of re-evaluating the offsets. No real item can be overwritten. In buildExtraItems the fill writes at index n after the loop, which equals the item count. That is correct only when more is true, and that is now the only case in which it runs.

The record arrays never change. subItems, activeCells and dirtyCells are still sized before the extra row is counted. The refresh methods loop over those arrays only, so they behave the same whether or not the row exists. selectCurrentItem still maps a selected index through the record arrays. With the switch off, every row in these lists is a real item row, which can only make that mapping safer. The Entry-based lists and loadAppList have no extra row and are left alone.

Comments need mending. The buildSubItems Javadoc says a trailing row is added "while the kind's offset is below the category's count", which is no longer the whole condition. The buildExtraItems and buildPrefixItems Javadocs state similar conditions. The comment in buildSubItems that says the fill test repeats the sizing test becomes false, because the fill now reads the stored result. The comment in buildExtraItems about n being the extra row's index should say this holds when the row was allocated. The new field gets a short Javadoc that names the three builders, says to set the field before building, and says that lists already built keep their rows until rebuilt.

A test should cover several things. With the switch at its default, each of the three builders produces the same row counts and extra-row icon types (24, 25 to 28, 35) as before. With the switch false and the offsets below the counts, labels.length equals the record array length in all three slots and no entry is null. With the switch true and no matching items, the panels are empty. After building with the switch false, the refresh methods still walk every row without going out of bounds. Flipping the switch back and rebuilding should restore the extra row, which shows that no paging state was disturbed.

@@ -9,6 +9,13 @@
 import javax.microedition.lcdui.Image;
 
 class ScreenBuilder extends Screen {
+
+	/**
+	 * When false, buildSubItems, buildExtraItems and buildPrefixItems leave out the trailing extra
+	 * row even if more items of the kind remain, so each list holds only its real items. Set it
+	 * before calling a builder; lists already built keep their rows until rebuilt.
+	 */
+	public static boolean showMoreRows = true;
 
 	/**
 	 * Builds a replacement Screen from the slot's fields, passing only the panel matching kind (1
@@ -173,8 +180,9 @@
 	}
 
 	/**
-	 * Lists items of the given kind under selectedTile, plus one trailing row while the kind's offset
-	 * is below the category's count (contentCount for kinds 2 to 4, freeCount for kind 5).
+	 * Lists items of the given kind under selectedTile, plus one trailing row while showMoreRows is
+	 * true and the kind's offset is below the category's count (contentCount for kinds 2 to 4,
+	 * freeCount for kind 5).
 	 */
 	public static final void buildSubItems(int kind) {
 		slots[stateScores].title = selectedTile.label;
@@ -189,13 +197,15 @@
 		// extra row's index equals subItems.length. With no matching items, no extra row is added.
 		subItems = new MenuItem[n];
 
-		// one extra row when more of this kind can still be added
-		if (n>0)
-			if ((kind==2 && selectedTile.defaultOffset<selectedTile.contentCount)
+		// one extra row when more of this kind can still be added and extra rows are enabled;
+		// the fill below reuses this result so sizing and filling cannot disagree
+		boolean more = showMoreRows && n>0
+			&& ((kind==2 && selectedTile.defaultOffset<selectedTile.contentCount)
 				 || (kind==3 && selectedTile.azOffset<selectedTile.contentCount)
 				 || (kind==4 && selectedTile.rankingOffset<selectedTile.contentCount)
-				 || (kind==5 && selectedTile.freeOffset<selectedTile.freeCount))
-				n++;
+				 || (kind==5 && selectedTile.freeOffset<selectedTile.freeCount));
+		if (more)
+			n++;
 
 		slots[stateScores].formPanel.labels = new String[n];
 		slots[stateScores].formPanel.subLabels = new String[n];
@@ -221,14 +231,11 @@
 					n++;
 				}
 
-		// This test repeats the sizing test above. The two must agree, or the last item would be
-		// overwritten or the final slot left null.
+		// more is the sizing result above, so the extra row is filled exactly when it was
+		// allocated and the last item is never overwritten.
 		if (slots[stateScores].formPanel.labels.length>0) {
 			int last = slots[stateScores].formPanel.labels.length-1;
-			if ((kind==2 && selectedTile.defaultOffset < selectedTile.contentCount)
-				 || (kind==3 && selectedTile.azOffset < selectedTile.contentCount)
-				 || (kind==4 && selectedTile.rankingOffset < selectedTile.contentCount)
-				 || (kind==5 && selectedTile.freeOffset < selectedTile.freeCount)) {
+			if (more) {
 				slots[stateScores].formPanel.labels[last] = ListPanel.extraRowLabel(selectedTile,kind);
 				slots[stateScores].formPanel.subLabels[last] = "";
 				slots[stateScores].formPanel.icons[last] = ImageCache.getIcon(14);
@@ -264,8 +271,8 @@
 	}
 
 	/**
-	 * Items of kind 1 regardless of parent; a further row is added while Entry.hotOffset is below
-	 * Entry.hotTotal.
+	 * Items of kind 1 regardless of parent; a further row is added while showMoreRows is true and
+	 * Entry.hotOffset is below Entry.hotTotal.
 	 */
 	public static final void buildExtraItems() {
 		int n = 0;
@@ -278,7 +285,9 @@
 		// activeCells is sized before the extra row is counted, so it holds items only.
 		activeCells = new MenuItem[n];
 
-		if (n>0 && Entry.hotOffset < Entry.hotTotal)
+		// the fill below reuses this result, so the extra row is filled exactly when allocated
+		boolean more = showMoreRows && n>0 && Entry.hotOffset < Entry.hotTotal;
+		if (more)
 			n++;
 
 		slots[stateSettings].formPanel.labels = new String[n];
@@ -303,8 +312,8 @@
 			}
 
 		// After the fill loop, n equals the item count, which is exactly the index of the extra
-		// row allocated above.
-		if (n>0 && Entry.hotOffset < Entry.hotTotal) {
+		// row allocated above when more is true.
+		if (more) {
 				slots[stateSettings].formPanel.labels[n] = ListPanel.extraRowLabel((Entry)null,1);
 				slots[stateSettings].formPanel.subLabels[n] = "";
 				slots[stateSettings].formPanel.icons[n] = ImageCache.getIcon(14);
@@ -467,8 +476,8 @@
 	}
 
 	/**
-	 * Kind 6 items under focusedTile; the extra row is checked against defaultOffset and contentCount, the same
-	 * counters used for kind 2.
+	 * Kind 6 items under focusedTile; the extra row needs showMoreRows and is checked against
+	 * defaultOffset and contentCount, the same counters used for kind 2.
 	 */
 	public static final void buildPrefixItems() {
 		slots[stateGame].title = focusedTile.label;
@@ -484,9 +493,10 @@
 		// dirtyCells.length with icon type 35.
 		dirtyCells = new MenuItem[n];
 
-		if (n>0)
-				if (focusedTile.defaultOffset < focusedTile.contentCount)
-					n++;
+		// the fill below reuses this result, so the extra row is filled exactly when allocated
+		boolean more = showMoreRows && n>0 && focusedTile.defaultOffset < focusedTile.contentCount;
+		if (more)
+			n++;
 
 		slots[stateGame].formPanel.labels = new String[n];
 		slots[stateGame].formPanel.subLabels = new String[n];
@@ -512,7 +522,7 @@
 
 		if (slots[stateGame].formPanel.labels.length>0) {
 			int last = slots[stateGame].formPanel.labels.length-1;
-				if (focusedTile.defaultOffset < focusedTile.contentCount) {
+				if (more) {
 					slots[stateGame].formPanel.labels[last] = ListPanel.extraRowLabel(focusedTile,6);
 					slots[stateGame].formPanel.subLabels[last] = "";
 					slots[stateGame].formPanel.icons[last] = ImageCache.getIcon(14);
